When a sticker's date or thumbnail fails to bind in the style-1 layout, its menu is never wired up. A fresh view gets a dead menu, and a reused view sends taps to the previous sticker's listener. A reused view can also show the previous sticker's date and picture, either after such a failure or because the new item is not an online variant. The menu should always belong to the current item, and a failing date or thumbnail should cost only itself. A date or picture that is missing or fails should appear blank, even on a fresh view.

Everything in `attach` runs inside a single `try`, in the order date, thumbnail, menu. The catch logs the exception and `attach` returns true, so the caller cannot tell that anything went wrong. Because the menu listener is set last, any exception from `DateUtils.formatRelativeDate` or `ImageLoader.loadUrlImage` skips it. The least critical parts of the item therefore decide whether its only interactive part works.

A second problem comes from the `is OnlineStickerVariantItem` check, which has no else branch. An item of another type writes neither `time` nor `stickerPreview`, so both keep whatever they held before. The comment on the menu listener already expects reused views, and there the leftover content belongs to another sticker. It looks valid, which makes it worse than an empty field.

Take a view first bound to an online variant with `createTime` 1700000000000 and listener A, then bound again to a variant whose `thumbUrl` makes `loadUrlImage` throw, with listener B. Under the present lines the date is updated, the exception jumps to the catch, and the menu still calls A while the old picture stays. Under the new lines B is set before the thumbnail is touched, the new date is shown, the exception is logged inside `bindPart`, and the preview is emptied. If the second item is not an online variant at all, the present lines set B but keep the first sticker's date and picture, whereas the new lines blank both.

Moving the menu up would be enough to fix the wrong listener, but a date failure would still cost the thumbnail, and stale content would remain. Separate try blocks written out in `attach` would repeat the same catch. I prefer one small helper, `bindPart`, which runs a block, logs an exception with the existing message and reports whether the block completed. `bindTime` and `bindPreview` both follow the same rule: if there is no variant or the part fails, the field is blanked. The outer `try` stays, because `StickerItemBinding.bind` itself can throw on a view that does not match the layout, and `attach` should still log that and return true. In that case there is no binding to clear anything through, so the view keeps its earlier content, and the comment in the catch has to say so.

I clear the preview only when no load was started, not before every load. `loadUrlImage` probably finishes asynchronously, so emptying the image first could make the preview flash when the same sticker is bound again. The consequence is that an old picture may stay until the new one arrives, as it can today. A load that was started for the previous item might also finish after the preview has been cleared. Whether `ImageLoader` can cancel such a load still has to be checked, and I leave that question out of this change.

Blanking also affects fresh views. If the layout defines a default text or image for these two fields, an item that is not an online variant shows it today and will show nothing afterwards. I accept this because a placeholder date is not information about the sticker, and a fresh view and a reused view should look the same for the same item.

The nullable `binding` property is no longer needed. It is overwritten on every `attach`, and its only effect between calls is to hold a reference to the last bound view. A local value removes the `!!` operators and lets the helpers receive a non-null binding. The program creates this class with its no-argument constructor, and that stays as it is.

Logging changes slightly. The info line with the create time and image URL now belongs to the thumbnail part, so it also appears when formatting the date has failed. If both the date and the thumbnail fail, there are two error entries where today there is one. The message texts are unchanged, and `createTime` is still passed to `Date` as milliseconds.

Tests should bind the same view twice with different listeners and make the date or the thumbnail fail on the second bind. They should check that a menu tap reaches only the second listener, that the other part is still filled, and that the failed part is blank. Another case should bind an online variant and then an item of another type, and expect an empty date and no drawable. A last case should pass a view that does not match the layout and check that `attach` returns true without throwing.

@@ -2,7 +2,8 @@
  * Binds the style-1 sticker layout. For online sticker variant items it shows a relative creation
  * date and the thumbnail. For every item, menu taps pass through a wrapper that drops rapid repeat
  * clicks before calling the caller's listener. Any exception while binding is logged and
- * swallowed, and attach still reports true.
+ * swallowed, and attach still reports true. A date or thumbnail that is missing or fails to bind
+ * is left blank.
  */
 package app.sticker.style
 
@@ -36,11 +37,6 @@
         }
     }
 
-    /**
-     * Overwritten on every attach, so it only ever refers to the most recently bound item view.
-     */
-    private var binding: StickerItemBinding? = null
-
     override fun createView(context: Context): View {
         return LayoutInflater.from(context).inflate(R.layout.view_sl_1, null)
     }
@@ -51,24 +47,18 @@
         onItemClickedListener: (View) -> Unit
     ): Boolean {
         try {
-            binding = StickerItemBinding.bind(itemView)
-            binding ?: return true
-            if (stickerItem is OnlineStickerVariantItem) {
-                val time = stickerItem.createTime
-                // createTime goes straight into Date(long), so it is read as milliseconds since
-                // the epoch.
-                binding!!.time.text = DateUtils.formatRelativeDate(Date(time))
-                val url = stickerItem.thumbUrl
-                Logger.info("SlStyle1", "create time = $time imgUrl = $url")
-                ImageLoader.loadUrlImage(binding!!.stickerPreview, url)
-            }
+            val binding = StickerItemBinding.bind(itemView)
             val menuClick = MenuClickWrapper(onItemClickedListener)
             // This is set for every item type, not only online variants. setOnClickListener
             // replaces any listener left on a reused view by an earlier bind.
-            binding!!.menu.setOnClickListener { dispatchClick(menuClick, it) }
+            binding.menu.setOnClickListener { dispatchClick(menuClick, it) }
+            // These follow the menu so that their failures cannot leave it with an old listener.
+            val variant = stickerItem as? OnlineStickerVariantItem
+            bindTime(binding, variant)
+            bindPreview(binding, variant)
         } catch (e: Exception) {
-            // Because the catch wraps the whole bind, a failure partway through leaves the view
-            // partly filled while attach still reports true.
+            // The date and thumbnail handle their own failures, so this is mainly for a view that
+            // does not match the layout. It keeps its content while attach still reports true.
             Logger.error("SlStyle1", "preUiControll: error $e")
         }
 
@@ -79,5 +69,35 @@
         menuClick.onMenuClick(view)
     }
 
+    /** Shows the relative creation date, or a blank when there is none or formatting fails. */
+    private fun bindTime(binding: StickerItemBinding, variant: OnlineStickerVariantItem?) {
+        // createTime goes straight into Date(long), so it is read as milliseconds since the epoch.
+        val shown = variant != null && bindPart {
+            binding.time.text = DateUtils.formatRelativeDate(Date(variant.createTime))
+        }
+        if (!shown) binding.time.text = ""
+    }
+
+    /** Starts loading the thumbnail, or empties the preview when no load could be started. */
+    private fun bindPreview(binding: StickerItemBinding, variant: OnlineStickerVariantItem?) {
+        val loading = variant != null && bindPart {
+            val url = variant.thumbUrl
+            Logger.info("SlStyle1", "create time = ${variant.createTime} imgUrl = $url")
+            ImageLoader.loadUrlImage(binding.stickerPreview, url)
+        }
+        if (!loading) binding.stickerPreview.setImageDrawable(null)
+    }
+
+    /** Runs one part of the bind and reports whether it completed. An exception is logged. */
+    private inline fun bindPart(part: () -> Unit): Boolean {
+        try {
+            part()
+            return true
+        } catch (e: Exception) {
+            Logger.error("SlStyle1", "preUiControll: error $e")
+            return false
+        }
+    }
+
     override fun reset() = Unit
 }
